Page animations run for as many milliseconds as the pixels they travel. Jumping several pages in code therefore crawls: four pages of 360px take almost a second and a half. Users of this layout need a way to cap how long a page animation may last. Without a cap set, today's timing must stay exactly as it is.

Today scrollToPage clamps the target index and computes delta as the target offset minus getScrollX(). It then starts the Scroller with Math.abs(delta) as the duration, so the animation time is the distance in pixels. For a one-page swipe that feels fine. A snap after a short drag is under half a page and is quicker still. But scrollToPage is public. When a caller jumps from page 0 to page 4 with a 360px page width, delta is 1440 and the animation runs for 1440 ms, during which computeScroll keeps stepping. The duration grows with the distance and has no upper limit.

I want an optional upper bound on that duration, held in a new maxScrollDuration field that defaults to 0. The rule is simple. When the field is positive and the distance-based duration exceeds it, the duration becomes the cap. Otherwise the duration stays Math.abs(delta). Taking the 360px example, a jump of four pages with a cap of 400 animates in 400 ms instead of 1440. A one-page move of 360 stays at 360 because it is under the cap. A zero delta still finishes at once. Without a cap set, every path behaves as now, so callers that never touch the option see no difference.

There are other ways to do this. One is to drop the explicit duration and let Scroller use its default, but that changes the feel of every existing swipe and snap. Another is a nonlinear curve of distance to time, but that is more policy than this class needs, and it still changes the default timing. A plain cap only shortens the slow, long animations. It leaves the short ones untouched and keeps the existing comment about 400px running for 400 ms true. I only need to extend that comment to mention the cap.

The cap sits inside scrollToPage, so it covers every caller of that method. That includes the fling branches and snapToNearestPage on touch up and cancel. Those paths rarely move more than a page, so in practice they only hit the cap when it is set below one page width, and that is the caller's choice. computeScroll needs no change: it reads whatever duration the Scroller was started with and still dispatches each offset to the scroll listener. A value of 0 or a negative value means no cap. I document it that way rather than throwing, which matches the lenient style of the other setters here. I also add a getter next to the setter.

A test should pin down a few cases with a 360px page width. A jump from page 0 to page 4 with a cap of 400 should start a 400 ms scroll. The same jump with no cap should start a 1440 ms scroll. A single page with a cap of 400 should keep 360. A negative cap should behave like no cap. The page listener should still fire once per scrollToPage call either way.

@@ -70,6 +70,11 @@
      * PageListener.
      */
     private int page = 0;
+    /**
+     * Upper bound in milliseconds for a page animation; 0 or less leaves the duration equal to
+     * the distance in pixels.
+     */
+    private int maxScrollDuration = 0;
 
     /**
      * REST waits for the slop to be passed, SCROLLING means this view owns a horizontal drag, and
@@ -193,9 +198,14 @@
         whichScreen = Math.max(0, Math.min(whichScreen, getVisibleChildCount() - 1));
         int pageWidth = getWidth() - paddingLeft - paddingRight;
         // The duration equals the distance in pixels, so a 400px move runs for 400 ms and a zero
-        // delta finishes at once.
+        // delta finishes at once. A positive maxScrollDuration caps it, so jumps across several
+        // pages still finish in bounded time.
         final int delta = whichScreen * pageWidth - getScrollX();
-        scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+        int duration = Math.abs(delta);
+        if (maxScrollDuration > 0 && duration > maxScrollDuration) {
+            duration = maxScrollDuration;
+        }
+        scroller.startScroll(getScrollX(), 0, delta, 0, duration);
         curScreen = whichScreen;
         // Both branches set page and notify, so the listener fires on every call, even when the
         // page is unchanged.
@@ -209,6 +219,18 @@
 
         // The redraw calls computeScroll, which starts stepping the animation.
         invalidate();
+    }
+
+    /**
+     * Caps the duration of page animations in milliseconds. A value of 0 or less restores the
+     * default, where the duration equals the scrolled distance in pixels.
+     */
+    public void setMaxScrollDuration(int maxScrollDuration) {
+        this.maxScrollDuration = maxScrollDuration;
+    }
+
+    public int getMaxScrollDuration() {
+        return maxScrollDuration;
     }
 
     public void setPageListener(PageListener pageListener) {
